The colour picker forgets everything as soon as it closes. A player who decorates several blocks in the same custom colour has to retype the hex code or find the same spot on the square each time, and gets a slightly different shade if the markers land a pixel off. The picker should keep the colours the player has recently confirmed during the session and show them in the empty space under the dye swatches. One click should pick a colour again, and it should be possible to drop colours from that row. Cancel and "no colour" should leave the row untouched.

Today the picker has exactly three ways to reach a colour: the continuous square and hue strip, and the sixteen fixed dye swatches, plus typing six hex digits. Nothing survives once the player confirms. The state lives in instance fields (hue, saturation, brightness, color), and the parent screen builds a fresh ColorPicker each time it opens one, passing the block's current colour as the starting value. A colour chosen for one block is therefore only reachable again through the hex field or by dragging back to the same pixel.

That pixel is not easy to hit. dragSquare maps pixel offsets to 0..1 by dividing by SQUARE - 1, so there are only 64 steps per axis. A colour typed as hex usually falls between two of those steps. Dragging back near it gives a neighbouring shade, not the same one, so a run of matching decorations needs the hex code noted down somewhere outside the game.

There is room for a fix inside the panel. HEIGHT is 96, and the buttons start at y + HEIGHT - BUTTON_HEIGHT - 4, which is y + 80. The dye grid places its rows at y + 40 and y + 48, and each swatch is SWATCH = 9 pixels tall, so the second row covers y + 48 to y + 56. That leaves a strip from about y + 58 to y + 79 in the right-hand column. One row of swatches at y + 62 fits there with a gap above it, so it cannot be confused with the dyes. Eight slots spaced 8 apart starting at x + 80 fit in the same 65-pixel span the dye rows use.

I keep the recent colours in a single static list, newest first, capped at eight entries and without duplicates. It has to be static because the caller makes a new ColorPicker per opening, so an instance field would be empty every time. I keep it in memory only, for the game session. Writing it to a config or to saved data would be a stored format the task does not need. Nothing else in the picker touches disk, and the colour that ends up on the block still goes through onDone unchanged.

The next question is when a colour counts as used. Recording on every drag would fill the row with intermediate shades within a second. The meaningful moment is confirmation, and there are two confirmation paths today: the Done button in mouseClicked and Enter (or keypad Enter) in keyTyped. Both call onDone.accept(this.color). I route both through one private confirm method. It adds the colour to the list unless it is -1, then calls onDone with exactly the value it passes now. Callers get the same values as before, so the lambda in the decoration table behaves as it does today. Cancel and Escape still send Integer.MIN_VALUE, and "none" still sends -1, and none of those touch the list. Recording happens before onDone, because the caller's callback probably closes the picker and drops the reference.

The list update moves an existing entry to the front instead of adding a second copy, then trims from the end. The remove call must take Integer.valueOf(rgb), because a plain int would pick the index overload of List.remove. Here is an example. Confirming 0xFF8000, then 0x00FF00, then 0xFF8000 again leaves [0xFF8000, 0x00FF00]. Under the present code the same sequence leaves no trace at all.

Drawing follows the existing swatch style: a black one-pixel frame and the colour inside, using the same two Gui.func_73734_a calls as the dye loop. I pull those two calls into a small drawSwatch helper so the dye grid and the new row share them. Unused slots are drawn hollow, with a mid-grey frame around the panel's own 0xFFC6C6C6 fill, so the row is visible and clearly empty before anything is confirmed. The slot equal to the current colour gets a white frame. Neighbouring swatches share a border pixel because they are 9 wide and placed 8 apart, so the next slot would paint over the right edge of that white frame. I therefore draw the highlighted slot a second time after the loop. Duplicates are excluded, so at most one slot can match.

The draw method's dye loop currently carries a comment warning that mouseClicked repeats the column and row arithmetic and that the two must change together. Adding a second swatch row would double that duplication. Instead I move the placement into dyeSwatchX, dyeSwatchY and recentSwatchX, and both draw and mouseClicked use them. The old comment's worked example moves with the helpers. Index 10 is column 2, row 1, which was previewX + 16 and is now written as x + 96, the same point because previewX is x + 80. The warning becomes a note that both paths share the helpers.

In mouseClicked, a left click on a filled recent slot calls setColor with the stored value. That updates hue, saturation and brightness, moves the markers and rewrites the hex field, exactly as a dye click does. A right click forgets that slot, using button == 1, since the button is already passed in. Empty slots ignore clicks. Because swatches share a border pixel, a click exactly on that pixel matches two slots. The dye loop resolves this by letting setColor run for each, so the later one wins. For removal that would be wrong: removing slot i inside the loop shifts slot i + 1 down, and a second match could delete a different colour. So I first find the last matching slot and then act once. That keeps the "later one wins" rule the top-of-method comment describes for dyes, without the index shifting. List.remove gets the int index there, which is the overload I want.

Here is an example click. With the list [0xFF8000, 0x00FF00], slot 1 sits at x + 88, y + 62. A left click at (x + 90, y + 64) today hits nothing: it is below the dye rows, outside the square, and above the buttons. With the change it calls setColor(0x00FF00), which gives hue 1/3, saturation 1 and brightness 1 and the field text "#00FF00". A right click at the same point leaves [0xFF8000], and the now-empty second slot draws hollow.

Other paths interact with this. The hex field still sees every click first. The square and strip tests are unaffected, because the recent row lies entirely in the right column. The button hit tests are unchanged apart from Done calling confirm. The comment on the None branch gets a clause noting that Done records what it passes. The class Javadoc mentions the swatches, so it gains the recent row. Confirming "none" (color -1) through Done or Enter passes -1 as before and does not create a slot. Because updateFromHsb masks off the top byte, any colour picked from the square is a real 0xRRGGBB value and can be stored safely.

I considered showing the picker's starting colour as a revert swatch instead. That only helps within one opening, though, and the real gap is across openings. I also considered filling the row from dye clicks. Dyes already have permanent swatches, so that would only waste slots.

Tests should pin down the list behaviour, since the rest is drawing. Confirming the same colour twice keeps one entry at the front. A ninth distinct colour drops the oldest. Cancel, Escape and "none" leave the list as it was. Enter and Done both record the colour and still pass the same value to onDone. A left click on a filled slot sets that colour. A right click removes exactly that slot, including on a shared border pixel. A click on an empty slot changes nothing.

@@ -9,6 +9,8 @@
 package com.midezo.sstoragelegacy.client.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -27,8 +29,8 @@
 
 /**
  * Embedded RGB colour picker widget: a saturation/brightness square, a hue
- * strip, a live hex field and swatches for the vanilla dye colours. Drawn and
- * driven by its parent screen.
+ * strip, a live hex field, swatches for the vanilla dye colours and a row of
+ * recently confirmed colours. Drawn and driven by its parent screen.
  */
 public class ColorPicker {
 
@@ -46,6 +48,16 @@
      */
     private static final int SWATCH = 9;
     private static final int BUTTON_HEIGHT = 12;
+    /** Number of recently confirmed colours kept and shown in the row under the dye swatches. */
+    private static final int RECENT_MAX = 8;
+    /** Offset from the top edge of the recent-colour row, leaving a gap below the dye rows. */
+    private static final int RECENT_Y = 62;
+
+    /**
+     * Colours confirmed with Done or Enter, newest first, without duplicates and at most
+     * RECENT_MAX long. Shared by every picker and kept only for the game session.
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
 
     private final int x;
     private final int y;
@@ -113,6 +125,29 @@
         this.hexField.func_146180_a(String.format("#%06X", this.color));
     }
 
+    /**
+     * Moves rgb to the front of the recent list, dropping an older copy of it and the oldest
+     * entry once more than RECENT_MAX are held.
+     */
+    private static void remember(int rgb) {
+        RECENT.remove(Integer.valueOf(rgb));
+        RECENT.add(0, rgb);
+        while (RECENT.size() > RECENT_MAX) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /**
+     * Reports the current colour through onDone, first adding it to the recent list unless it is
+     * -1, so "no colour" never takes a slot.
+     */
+    private void confirm() {
+        if (this.color != -1) {
+            remember(this.color);
+        }
+        onDone.accept(this.color);
+    }
+
     public void draw(int mouseX, int mouseY) {
         // Lighting and depth testing are switched off so the panel draws over the screen behind
         // it; the last call in this method turns depth testing back on.
@@ -152,14 +187,30 @@
 
         // Dye-colour swatch grid under the hex field.
         for (EnumDyeColor dye : EnumDyeColor.values()) {
-            // Dye index modulo 8 gives the column and index / 8 the row; for example index 10
-            // lands at column 2, row 1, that is previewX + 16, y + 48. mouseClicked repeats this
-            // arithmetic, so both must change together.
-            int sx = previewX + (dye.func_176765_a() % 8) * 8;
-            int sy = y + 40 + (dye.func_176765_a() / 8) * 8;
-            Gui.func_73734_a(sx, sy, sx + SWATCH, sy + SWATCH, 0xFF000000);
-            Gui.func_73734_a(sx + 1, sy + 1, sx + SWATCH - 1, sy + SWATCH - 1,
+            drawSwatch(dyeSwatchX(dye), dyeSwatchY(dye), 0xFF000000,
                     0xFF000000 | dye.func_193350_e());
+        }
+
+        // Recently confirmed colours, newest on the left; unused slots are drawn hollow so the
+        // row is visible before anything has been confirmed.
+        int selectedSlot = -1;
+        for (int i = 0; i < RECENT_MAX; i++) {
+            int sx = recentSwatchX(i);
+            if (i < RECENT.size()) {
+                int rgb = RECENT.get(i);
+                drawSwatch(sx, y + RECENT_Y, 0xFF000000, 0xFF000000 | rgb);
+                if (rgb == color) {
+                    selectedSlot = i;
+                }
+            } else {
+                drawSwatch(sx, y + RECENT_Y, 0xFF8B8B8B, 0xFFC6C6C6);
+            }
+        }
+        // The slot matching the current colour is drawn again with a white border after the
+        // loop, so the neighbour that shares its right border pixel cannot cover the highlight.
+        if (selectedSlot >= 0) {
+            drawSwatch(recentSwatchX(selectedSlot), y + RECENT_Y, 0xFFFFFFFF,
+                    0xFF000000 | RECENT.get(selectedSlot));
         }
 
         // These rectangles must match the hit tests in mouseClicked.
@@ -271,22 +322,39 @@
         }
 
         for (EnumDyeColor dye : EnumDyeColor.values()) {
-            int sx = x + 80 + (dye.func_176765_a() % 8) * 8;
-            int sy = y + 40 + (dye.func_176765_a() / 8) * 8;
-            if (inside(mouseX, mouseY, sx, sy, SWATCH, SWATCH)) {
+            if (inside(mouseX, mouseY, dyeSwatchX(dye), dyeSwatchY(dye), SWATCH, SWATCH)) {
                 setColor(dye.func_193350_e());
+            }
+        }
+
+        // A left click on a filled recent slot picks its colour again and a right click forgets
+        // it; empty slots ignore clicks. The last matching slot is found first so that, as with
+        // the dyes, the later of two slots sharing a border pixel wins, and a removal cannot
+        // shift a second match onto a different colour.
+        int hitSlot = -1;
+        for (int i = 0; i < RECENT.size(); i++) {
+            if (inside(mouseX, mouseY, recentSwatchX(i), y + RECENT_Y, SWATCH, SWATCH)) {
+                hitSlot = i;
+            }
+        }
+        if (hitSlot >= 0) {
+            if (button == 1) {
+                RECENT.remove(hitSlot);
+            } else {
+                setColor(RECENT.get(hitSlot));
             }
         }
 
         int buttonY = y + HEIGHT - BUTTON_HEIGHT - 4;
         if (inside(mouseX, mouseY, x + 4, buttonY, 44, BUTTON_HEIGHT)) {
             // -1 reports no colour and Integer.MIN_VALUE reports cancel; Done passes the current
-            // colour, which is still -1 if nothing was picked after "none".
+            // colour, which is still -1 if nothing was picked after "none", and records any real
+            // colour in the recent row.
             onDone.accept(-1);
         } else if (inside(mouseX, mouseY, x + 52, buttonY, 46, BUTTON_HEIGHT)) {
             onDone.accept(Integer.MIN_VALUE);
         } else if (inside(mouseX, mouseY, x + 102, buttonY, 44, BUTTON_HEIGHT)) {
-            onDone.accept(this.color);
+            confirm();
         }
     }
 
@@ -326,7 +394,7 @@
             return;
         }
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
-            onDone.accept(this.color);
+            confirm();
             return;
         }
         // The field reports whether it used the key; only then is its text read again.
@@ -353,6 +421,30 @@
         }
     }
 
+    /** Draws a SWATCH-sized square: a one-pixel border in borderArgb around a fillArgb centre. */
+    private static void drawSwatch(int sx, int sy, int borderArgb, int fillArgb) {
+        Gui.func_73734_a(sx, sy, sx + SWATCH, sy + SWATCH, borderArgb);
+        Gui.func_73734_a(sx + 1, sy + 1, sx + SWATCH - 1, sy + SWATCH - 1, fillArgb);
+    }
+
+    /**
+     * Dye index modulo 8 gives the column and index / 8 the row; for example index 10 lands at
+     * column 2, row 1, that is x + 96, y + 48. draw and mouseClicked both place dye swatches
+     * through these, so the drawn grid and the hit tests cannot drift apart.
+     */
+    private int dyeSwatchX(EnumDyeColor dye) {
+        return x + 80 + (dye.func_176765_a() % 8) * 8;
+    }
+
+    private int dyeSwatchY(EnumDyeColor dye) {
+        return y + 40 + (dye.func_176765_a() / 8) * 8;
+    }
+
+    /** Left edge of recent slot 0..RECENT_MAX - 1, in the same columns as the dye swatches. */
+    private int recentSwatchX(int slot) {
+        return x + 80 + slot * 8;
+    }
+
     /**
      * Half-open: the right and bottom edges lie outside, so a 9-pixel swatch covers offsets 0 to
      * 8.
